The pause overlay fades in over half a second when the player pauses, but pressing the resume button makes it vanish in a single step. The jump back into the level looks abrupt and does not match the way the overlay arrived.

Resuming should fade the overlay out over at most a quarter of a second and then remove it. If resume is pressed while the overlay is still appearing, it should fade from its current opacity. The level must be touchable again immediately, as it is now. Exit presses that end during the fade should do nothing; otherwise exit stays as it is.

The overlay is animated in one direction only. In `init`, the widget runs a sequence that sets its alpha to 0 and then raises it to 1 over 0.5 seconds. The resume listener adds a bare `RemoveActorAction` to the same widget, so the overlay leaves its parent the next time its actions are processed, at whatever opacity it has then. Nothing ever lowers the alpha again, which is why the overlay appears gently and disappears in one jump.

The natural fix is to put an alpha action in front of the removal, in one sequence on the `PauseWidget` itself. The existing fade-in already animates the whole overlay through the widget's alpha, so the way out can use the same property. `RemoveActorAction` still targets the widget, because the sequence is added to the widget. I want the fade-out shorter than the fade-in, since the player has already chosen to go back to the level: 0.25 seconds against 0.5. Both values become named constants, so the two durations can be compared and tuned together.

The player can press resume before the fade-in is over. A fixed 0.25 seconds would then spend the full time on an overlay that is barely visible, so I multiply the duration by the current `color.a`. I also clear the widget's running actions first. The fade-in and the fade-out would otherwise both write the alpha on every step, and the result would depend on the order in which they run. After the clear, only the fade-out sets it.

Two presses show the difference. With the overlay fully visible, alpha is 1. Today it goes from 1 to removed without any value in between, while the new sequence lasts 0.25 seconds, passes 0.5 at 0.125 seconds, reaches 0 and then removes the widget. With resume pressed 0.1 seconds into the fade-in, alpha is about 0.2. Today the overlay disappears from that faint state. The new fade takes 0.2 times 0.25, about 0.05 seconds, starts at 0.2 and never brightens first.

Keeping the widget on the stage a little longer has a side effect that needs handling. Today the overlay stops receiving touches as soon as it is removed. A fading overlay with a full-size table and live buttons would still take them, and the player would tap the level without effect. Setting `touchable` to `Touchable.disabled` at the start of the fade takes the widget and its children out of hit detection, so new touches go to whatever lies below. That keeps the level reachable as quickly as before.

Disabling touch does not cover a press that has already begun. If one finger is holding the exit button while another releases resume, the exit listener can still get its `touchUp` and call `clicked`. The player would then hear the exit sound and land in the main menu after choosing to resume. A `resuming` flag, checked before `Sounds.playExitGame()`, closes that gap. The same flag makes a repeated resume call return early, so the fade cannot restart. Outside the fade the flag is false, and exit runs the same two calls as before.

For the rest of the program, the visible change is that the widget stays on the stage for up to a quarter of a second after resume. `GameScreen` constructs a `PauseWidget` and calls `init()` on it, and neither signature changes. `RetrySkipPauseTest` waits until no `PauseWidget` is left instead of checking immediately, so it should tolerate the delay. Since touches reach the level at once, a quick second pause could probably put a new overlay above the fading one. Each instance has its own flag and actions, so the old one still removes itself.

A test should press resume on a fully visible overlay, step the stage by 0.1 seconds and check that the widget is still present with an alpha between 0 and 1, then step past 0.25 seconds and check that it is gone. A second case should resume during the fade-in and assert that the alpha never rises. A third should hold exit, release resume, then release exit, and check that the main menu is not shown.

@@ -1,14 +1,15 @@
 /*
  * Pause overlay for a running level. init makes the widget fill its parent, builds a full-size
  * table with a settings title, a SettingsPanel and two buttons, then fades everything in over half
- * a second. GameScreen adds the widget to the stage before calling init. Resume removes the
- * overlay and leaves the level as it was, while exit switches to the main menu, passing along the
- * level's chapter.
+ * a second. GameScreen adds the widget to the stage before calling init. Resume fades the overlay
+ * out over at most a quarter of a second, then removes it and leaves the level as it was, while
+ * exit switches to the main menu without a fade, passing along the level's chapter.
  */
 package com.lanmerel.symmetry.stage.screen.game
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -27,12 +28,38 @@
 
 class PauseWidget(val level: AbstractLevel) : AbstractWidget() {
 
+    companion object {
+        private const val FADE_IN_SECONDS = 0.5f
+        private const val FADE_OUT_SECONDS = 0.25f
+    }
+
+    // True from the moment resume is chosen, while the overlay is still fading out.
+    private var resuming = false
+
     fun init() {
         setFillParent(true)
 
         addButtons()
 
-        addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.5f)))
+        addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, FADE_IN_SECONDS)))
+    }
+
+    private fun fadeOutAndRemove() {
+        if (resuming) return
+        resuming = true
+
+        // The fading overlay must not swallow touches that are meant for the level below it.
+        touchable = Touchable.disabled
+
+        // Resume may come during the fade-in. Stop that fade and start from the alpha reached so
+        // far, with a duration shortened to match.
+        clearActions()
+        addAction(
+            Actions.sequence(
+                Actions.alpha(0f, FADE_OUT_SECONDS * color.a),
+                RemoveActorAction()
+            )
+        )
     }
 
     private fun addButtons() {
@@ -62,14 +89,10 @@
             LanguageUtils.get("button_resume"),
             UI.getButtonStyle("selected_button", "selected_button", Color.BLACK)
         )
-        // addAction here belongs to the PauseWidget, because the listener is not an actor. So
-        // RemoveActorAction takes the whole overlay, table included, off its parent.
+        // The fade and the removal run on the PauseWidget itself, so they take the whole overlay,
+        // table included, off its parent.
         buttonResume.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) =
-
-                addAction(
-                    RemoveActorAction()
-                )
+            override fun clicked(event: InputEvent?, x: Float, y: Float) = fadeOutAndRemove()
         })
 
         val buttonExitGame = TextButton(
@@ -78,6 +101,9 @@
         )
         buttonExitGame.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A finger already down on this button can still release it during the fade-out.
+                if (resuming) return
+
                 Sounds.playExitGame()
                 // Plays the exit sound first, then hands ScreenManager the main-menu target
                 // together with this level's chapter.
